In the profit chart's legend, only the small check button in each row reacts to a press. The coloured circle, the label beside it and the space around them belong to the same row, yet pressing them does nothing at all, because the legend swallows the touch silently. On a phone the label is what people aim for, so the row looks broken. A press anywhere in a legend row should act just like a press on that row's button, including when the finger slides off the row. Pressing the button itself must work as it does today.

Each pass of the loop inflates one legend row and attaches a toggle listener to a single view in it, the ImageButton. For the net row that is the NetToggleListener set just before the row goes into legendLayout; the file header says the legend listeners flip grossVisible and netVisible and request redraws. The row view itself gets no touch listener before it is added, so everything in it apart from the button is decoration.

What happens to a press on the label follows from the next statement. The legend container gets a LegendTouchListener which, by the comment above it, consumes every touch without acting. A touch that neither the button nor the row handles bubbles up to the container and ends there. The user gets neither a toggle nor any sign that the press was noticed. The cause is simply that the active area is the button, while the row reads as one control.

The first idea the code suggests is to set the same toggle listener on the row as well as on the button. It is short, but onTouch would then receive the row as its view argument and positions measured in the row. I would have to check that the toggle listeners ignore both. The button would also never go through its own touch handling, so any pressed look it has would be missing. I prefer that the listeners keep being called in the only way they are called now, by the button.

The platform's TouchDelegate is the other candidate, since it exists to enlarge a touch area. It needs the bounds as a rectangle when it is created, and here the rows have just been inflated and have no size yet. I would have to wait for layout and rebuild the delegate whenever the size changes. A small touch listener on the row can read the sizes at the moment of the touch, which is simpler and cannot go stale.

So the row gets a LegendRowTouchListener that copies the incoming event, moves the copy to the middle of the button and hands it to the button's dispatchTouchEvent. The button then runs its usual sequence, its own listener first and its default handling after that if the listener declines. The copy matters, because the original event still belongs to the dispatch going on above the row and should not have its coordinates changed. The copy is recycled once the button has seen it. The action travels with the copy, so a cancel reaches the button as a cancel.

Sliding off needs its own case. If every event were moved to the middle, a finger that presses the label and drags away would still look like a finger resting on the button. When the real position is outside the row, the copy therefore goes to minus twice the touch slop on both axes, beyond the tolerance a view allows around itself. Whether a release out there still toggles remains up to the toggle listener, which is probably how it already is for a press that starts on the button. The row test allows one touch slop of drift at each edge, the tolerance ordinary views use.

Take a row 300 pixels wide and 60 high, with a 60 by 60 button at its left end and a touch slop of 16. Today a press at (150, 30), on the label, misses the button, finds no listener on the row and is consumed by the container, so nothing changes. With the row listener, (150, 30) is inside the row, the button receives the press at (30, 30), and its toggle listener runs as if the button had been pressed directly.

With the same row, suppose the finger then slides right. At x = 310 it is still below 300 + 16, so the button goes on seeing (30, 30) and a slightly wandering thumb does no harm. At x = 330 it is past that limit and the button sees (-32, -32), which is outside even with its 16 pixels of tolerance. Today neither position matters, because the press never reaches the button in the first place.

The main risk is a double toggle when the button itself is pressed. Touches go to the child first, and an ImageButton is clickable by default, so it takes the touch even if its listener returns false. The row's listener is then never asked. This would only fail if the row layout switched clickable off, which is unlikely but still has to be checked in stat_chart2.

Some comments have to follow. The remark on the container's listener speaks of every touch, and from now on the rows take the ones that land on them, so the container only gets what falls beside the rows. The file header and the comment above the loop should also say that a whole row responds. ProfitDataTask and TitleTouchListener each hold a ProfitChartPanel in a field, and nothing about the type, its constructor or getView changes for them.

A test should lay the panel out at a known size and send a down and up pair to the label of each row, checking that grossVisible or netVisible flips exactly once and that the other field keeps its value. The same pair on the button should also flip once, which pins the double toggle. It is worth recording what the button receives for a drag ending well outside the row, to confirm that the position is negative on both axes. A press beside the rows should still change nothing.

@@ -3,12 +3,15 @@
  * builds the views, leaving the chart board invisible, then starts a ProfitDataTask. The task
  * parses the JSON off the UI thread into this panel's fields and, on success, creates grossChart
  * and netChart, adds them to the board and shows it. The legend listeners later read and flip
- * grossVisible and netVisible and request redraws.
+ * grossVisible and netVisible and request redraws. A press anywhere in a legend row counts as a
+ * press on the button of that row.
  */
 package com.sy.shiye.st.charview.company;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,47 @@
         return rootView;
     }
 
+    /**
+     * Passes the touches of a legend row on to the button of that row, so that a press on the
+     * circle, the text or the space around them works like a press on the button. Touches on the
+     * button itself do not get here, because the button takes them first.
+     */
+    private static final class LegendRowTouchListener implements View.OnTouchListener {
+        private final ImageButton imageButton;
+        private final int touchSlop;
+
+        LegendRowTouchListener(ImageButton imageButton) {
+            this.imageButton = imageButton;
+            this.touchSlop = ViewConfiguration.get(imageButton.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View row, MotionEvent event) {
+            // Work on a copy: the original event still belongs to the views above the row.
+            MotionEvent buttonEvent = MotionEvent.obtain(event);
+            if (isInsideRow(row, event)) {
+                // The button sees the finger at its centre, wherever in the row it really is.
+                buttonEvent.setLocation(imageButton.getWidth() / 2f, imageButton.getHeight() / 2f);
+            } else {
+                // The finger has left the row, so the button has to see it outside itself too.
+                buttonEvent.setLocation(-2f * touchSlop, -2f * touchSlop);
+            }
+            boolean handled = imageButton.dispatchTouchEvent(buttonEvent);
+            buttonEvent.recycle();
+            return handled;
+        }
+
+        /**
+         * Allows the usual touch slop around the row, as views do for their own presses.
+         */
+        private boolean isInsideRow(View row, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < row.getWidth() + touchSlop
+                    && y >= -touchSlop && y < row.getHeight() + touchSlop;
+        }
+    }
+
     private void initViews(BaseActivity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         this.rootView = inflater.inflate(R.layout.stat_chart1, null);
@@ -65,6 +109,7 @@
         this.legendLayout = (LinearLayout) this.rootView.findViewById(R.id.legend);
         // Row 0 is the gross margin and row 1 the net margin. Their circles use the skin colours
         // "_linec1" and "_linec2", the same names ProfitDataTask gives the two line colours.
+        // The whole row responds to a press, not only its button.
         for (int iIndex = 0; iIndex < 2; iIndex++) {
             View legendItemView = inflater.inflate(R.layout.stat_chart2, null);
             ImageButton imageButton = (ImageButton) legendItemView.findViewById(R.id.legend_btn);
@@ -88,11 +133,13 @@
                 imageButton.setOnTouchListener(new NetToggleListener(this, imageButton));
             }
 
+            legendItemView.setOnTouchListener(new LegendRowTouchListener(imageButton));
             this.legendLayout.addView(legendItemView);
         }
 
-        // The legend container and the source text both get listeners that consume every touch
-        // without acting.
+        // The legend container and the source text both get listeners that consume the touches they
+        // receive without acting. The rows take the touches that land on them, so the container
+        // only receives those beside the rows.
         this.legendLayout.setOnTouchListener(new LegendTouchListener(this));
         TextView textView1 = (TextView) this.rootView.findViewById(R.id.mainModleSource);
         textView1.setOnTouchListener(new TitleTouchListener(this));
